The add-guest form stacks every field in one column at every width. On a tablet or a phone in landscape, short values such as a first name or a state get a line each. That wastes height and forces needless scrolling.

When there is room for two usable fields, first and last name should share a line, and so should city and state. On narrow widths, or when enlarged text leaves too little room, the form should look as it does today. Resizing the window must not cost the user focus or typed text. All other fields stay on their own lines.

Both form sections are a Column with 12dp spacing, and each GuestTextField inside it is a direct child. The Column therefore places the first name above the last name and the city above the state at any width. Nothing in these places looks at the available width, so a wide window only produces longer fields. The fields probably fill whatever width they are offered, which makes a two-letter state code sit in a box as wide as the form.

I pair only two sets of fields. First and last name are short and are read together, and the same is true of city and state. I leave the mobile number and email alone, because a phone field with a country picker and a long email address both profit from the full line. Street lines are long as well, and the postal code and country can stay as they are.

The obvious tool is a FlowRow with weighted children, since PersonFields already uses FlowRow for its title line. I decide against it for the inputs. As far as I know, FlowRow breaks lines using the intrinsic width of its weighted children, and for a single-line text field that width can depend on the text. A long last name could then push its field onto a new line while the user types. The arrangement should depend on the space available and never on the content.

Another option is BoxWithConstraints, choosing between a Row and a Column. That gives the right picture, but the two branches are different places in the composition. Crossing the threshold, for instance by dragging a split-screen divider, would dispose the fields in one branch and create new ones in the other. The text would survive because it comes from the caller, but focus and cursor position would not.

So I write a small private composable, FieldPair, on top of Layout. The decision is made while measuring, after the two fields are composed, so both arrangements use the same field instances. No branch in the composition changes when the width does. Focus, cursor and the requesters that the name fields obtain from rememberFieldRequesters are therefore untouched by a resize that does not recreate the activity.

The threshold should come from the size of a usable field rather than from a device category. TextFieldDefaults.MinWidth is 280dp in Material 3, and I require each column to reach that width. With a 12dp gap, this means 572dp of form width at the default font scale. I compare the width that the form actually receives, not the screen width, because the form may sit inside padding, a dialog or one pane of a larger layout.

Enlarged text needs more room, so I multiply the minimum column width by the font scale. I clamp the scale at 1 from below, because a user with smaller text should not get fields narrower than the Material minimum. This keeps the labels and values of people with large fonts from being squeezed into half a line just because the window passes the default threshold.

Take a form that is 840dp wide at density 1 and font scale 1. Under the present lines the last name starts below the first name, 12px under its bottom edge. Under the new lines the column width is (840 - 12) / 2, which is 414px. That is at least 280px, so both fields are measured at 414px, the first at x = 0 and the second at x = 426, both at y = 0. At font scale 1.5 the required column width becomes 420px, the 414px columns fail the comparison, and the fields are stacked.

Now take a 400dp form on the same density and font scale. The column width would be 194px, which is below 280px, so FieldPair passes on the constraints it received and places the second field at x = 0 and y = first.height + 12. That is the position the Column gives it today. The boundary is inclusive: a 572px form yields columns of exactly 280px and pairs them, while 571px rounds down to 279px and stacks them.

The stacked gap has to equal the spacing of the surrounding Column, or a narrow form would show an uneven rhythm. At the moment the 12.dp is written separately in each section. I give it one name, fieldSpacing, and use it in both Columns and in FieldPair for the gap in either direction. The value stays 12dp, so the distances between the remaining fields do not change.

Errors make paired fields unequal in height. The name fields receive an entry from errors, and a field with an error is probably taller because of its message. If the first name measures 80px and the last name 56px, the side-by-side layout takes the larger height, 80px, and keeps both fields at y = 0. The inputs stay aligned at the top and the next field in the Column starts below the message instead of overlapping it. In the stacked case, the height of the first field already feeds into secondY, so the last name moves down as it does now.

Some smaller cases deserve care. An odd number of leftover pixels is dropped by the integer division, so an 841px form leaves one pixel unused at the end, which is harmless. An unbounded width has no half to compute, so hasBoundedWidth sends that case to the stacked form. Right-to-left layouts are covered by placeRelative, which mirrors the x positions, so the first name is on the right there. Because the first field is also composed and placed first, moving on with the keyboard's Next action should still go from first name to last name, and from city to state.

Nothing changes for callers at the source level. FieldPair and fieldSpacing are private, and AddressFields and PersonFields keep their parameters. The name fields keep the same Field keys, the same lookups in errors and the same calls to onFieldChanged, and the address fields still report a copied address. To keep the pair's block readable, I create the lastNameField key right after firstNameField, before either field is drawn. Creating that key earlier has no effect of its own. The only thing a caller notices is that both sections become shorter on wide forms.

A Compose UI test should fix the density and font scale and compare field bounds. At 840dp the first and last name should share a top edge and have equal widths, and at 400dp the last name should start 12dp below the first. It should cover 572dp and 571dp for the boundary, and 840dp with font scale 1.5 for the stacked fallback. One more test should focus the last name, change the container width across the threshold, and assert that the field is still focused. City and state need the same bounds check once, since they use the same layout.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -80,6 +81,11 @@
 private val fieldShape = RoundedCornerShape(12.dp)
 
 /**
+ * Gap between neighbouring fields, whether they are stacked or side by side.
+ */
+private val fieldSpacing = 12.dp
+
+/**
  * Names capitalize each word and skip autocorrect; ImeAction.Next moves the keyboard on to the
  * following field.
  */
@@ -107,7 +113,7 @@
     onAddressChanged: (GuestListAddGuestsViewModel.Address) -> Unit,
     onCountryClick: () -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(verticalArrangement = Arrangement.spacedBy(fieldSpacing)) {
         SectionHeader(stringResource(id = R.string.guest_list_guest_address_section_header))
 
         // Each callback copies the incoming address with one property replaced, so the caller
@@ -128,20 +134,22 @@
             keyboardOptions = addressKeyboardOptions
         )
 
-        GuestTextField(
-            label = stringResource(id = R.string.guest_list_guest_address_field_city_field_label),
-            value = address.city,
-            onValueChange = { onAddressChanged(address.copy(city = it)) },
-            keyboardOptions = addressKeyboardOptions
-        )
-
-        GuestTextField(
-            label = stringResource(id = R.string.guest_list_guest_address_field_state_field_label),
-            value = address.state,
-            hint = stringResource(id = R.string.guest_list_guest_address_field_state_field_required),
-            onValueChange = { onAddressChanged(address.copy(state = it)) },
-            keyboardOptions = addressKeyboardOptions
-        )
+        FieldPair {
+            GuestTextField(
+                label = stringResource(id = R.string.guest_list_guest_address_field_city_field_label),
+                value = address.city,
+                onValueChange = { onAddressChanged(address.copy(city = it)) },
+                keyboardOptions = addressKeyboardOptions
+            )
+
+            GuestTextField(
+                label = stringResource(id = R.string.guest_list_guest_address_field_state_field_label),
+                value = address.state,
+                hint = stringResource(id = R.string.guest_list_guest_address_field_state_field_required),
+                onValueChange = { onAddressChanged(address.copy(state = it)) },
+                keyboardOptions = addressKeyboardOptions
+            )
+        }
 
         // Postal codes use all-caps with no autocorrect, and Done closes the keyboard because the
         // country below is chosen by tapping, not typing.
@@ -304,6 +312,42 @@
 }
 
 /**
+ * Lays out exactly two fields: side by side in equal columns when both get a usable width, stacked
+ * otherwise. The choice is made while measuring, so a resize keeps the same composed fields along
+ * with their focus and cursor.
+ */
+@Composable
+private fun FieldPair(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = fieldSpacing.roundToPx()
+        // Enlarged text needs wider columns; smaller text never goes below the Material minimum.
+        val minColumnWidth =
+            (TextFieldDefaults.MinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val columnWidth = (constraints.maxWidth - spacing) / 2
+        // An unbounded width cannot be halved, so the fields stack.
+        val sideBySide = constraints.hasBoundedWidth && columnWidth >= minColumnWidth
+
+        val fieldConstraints = if (sideBySide) {
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth)
+        } else {
+            constraints
+        }
+        val (first, second) = measurables.map { it.measure(fieldConstraints) }
+        val secondX = if (sideBySide) columnWidth + spacing else 0
+        val secondY = if (sideBySide) 0 else first.height + spacing
+
+        // Side by side, the taller field (e.g. one with error text) sets the height.
+        layout(
+            width = maxOf(first.width, secondX + second.width),
+            height = maxOf(first.height, secondY + second.height)
+        ) {
+            first.placeRelative(x = 0, y = 0)
+            second.placeRelative(x = secondX, y = secondY)
+        }
+    }
+}
+
+/**
  * Field keys built from person.id and a Kind tie together the error lookup, the change callback
  * and the requester entry for each input.
  */
@@ -321,7 +365,7 @@
     onRemoveClick: () -> Unit,
     statusChanged: () -> Unit
 ) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+    Column(verticalArrangement = Arrangement.spacedBy(fieldSpacing)) {
         // FlowRow lets the action buttons wrap beneath the title when the row is too narrow, with
         // SpaceBetween pushing them apart otherwise.
         FlowRow(
@@ -353,29 +397,31 @@
             person.id,
             GuestListAddGuestsViewModel.Field.Kind.FirstName
         )
-        GuestTextField(
-            label = stringResource(id = R.string.guest_list_guest_first_name_field_label),
-            value = person.firstName,
-            onValueChange = { onFieldChanged(firstNameField, it) },
-            keyboardOptions = nameKeyboardOptions,
-            isRequired = true,
-            errors = errors[firstNameField],
-            requesters = rememberFieldRequesters(firstNameField, fieldRequesters)
-        )
-
         val lastNameField = GuestListAddGuestsViewModel.Field(
             person.id,
             GuestListAddGuestsViewModel.Field.Kind.LastName
         )
-        GuestTextField(
-            label = stringResource(id = R.string.guest_list_guest_last_name_field_label),
-            value = person.lastName,
-            onValueChange = { onFieldChanged(lastNameField, it) },
-            keyboardOptions = nameKeyboardOptions,
-            isRequired = true,
-            errors = errors[lastNameField],
-            requesters = rememberFieldRequesters(lastNameField, fieldRequesters)
-        )
+        FieldPair {
+            GuestTextField(
+                label = stringResource(id = R.string.guest_list_guest_first_name_field_label),
+                value = person.firstName,
+                onValueChange = { onFieldChanged(firstNameField, it) },
+                keyboardOptions = nameKeyboardOptions,
+                isRequired = true,
+                errors = errors[firstNameField],
+                requesters = rememberFieldRequesters(firstNameField, fieldRequesters)
+            )
+
+            GuestTextField(
+                label = stringResource(id = R.string.guest_list_guest_last_name_field_label),
+                value = person.lastName,
+                onValueChange = { onFieldChanged(lastNameField, it) },
+                keyboardOptions = nameKeyboardOptions,
+                isRequired = true,
+                errors = errors[lastNameField],
+                requesters = rememberFieldRequesters(lastNameField, fieldRequesters)
+            )
+        }
 
         val mobileField = GuestListAddGuestsViewModel.Field(
             person.id,
